The video details page cannot go fullscreen. Tapping the fullscreen button of an HTML5 player in this screen does nothing useful, because the app never gives the page a way to hand over its fullscreen video. The video should be able to fill the whole screen, over the status bar, on a black background. While it is fullscreen, the back key should return to the normal page rather than close the screen. Pressing Home should also leave fullscreen, as should the screen being destroyed, so no stray video view is left behind.

This activity is the app's video details screen. It tags analytics with "Video_details", logs "Media_play" from the page, and stops playback through the page's closeVideo() in onStop. Yet `initView` sets only a `WebViewClient` on `webView1`, never a `WebChromeClient`. The WebView asks the chrome client for an HTML5 player's fullscreen view through `onShowCustomView`. Without one, that request goes nowhere and the video stays inline, small, inside `ll_head`. For a screen built around video, this is the main gap.

What I want is full fullscreen support. The page hands over a view. The activity shows it covering the window on a black background, hides the status bar and hides the inline WebView behind it. When the page or the user ends fullscreen, everything goes back to how it was and the WebView is told through the callback it supplied. This needs a few fields to hold state, a chrome client, two helper methods, and changes to the three places where the activity reacts to leaving: back, stop and destroy.

For state I keep the view the page handed over in `customView`, and the `WebChromeClient.CustomViewCallback` in `customViewCallback`. I also keep the `FrameLayout` I wrap the view in. `customView` being non-null is the single test for "currently fullscreen". The back, stop and destroy paths can all ask that one question.

The chrome client is a small inner class next to `MyWebViewClient`, in the same style. It overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` and passes both to activity methods `showCustomView` and `hideCustomView`. I keep the logic in the activity, not the client, because `onBackPressed`, `onStop` and `onDestroy` need to call the hide path too. Putting it in one place means all four ways out of fullscreen restore the screen the same way.

`showCustomView` first handles a second request made while already fullscreen. In that case it calls `onCustomViewHidden()` on the new callback at once and returns, so the WebView is not left waiting on a view we never showed. Otherwise it builds a `FrameLayout` with a black background (`Color.BLACK`) and adds the page's view to it filling both dimensions. It then adds that container to the window's decor view, cast to `ViewGroup`, also filling both dimensions. I add to the decor view rather than to `ll_head`. `ll_head` is the WebView's parent, and its size and the header around it depend on the layout, so a child there would not reliably cover the screen. The decor view is the whole window. After that it sets `webView1` to `View.GONE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away.

`hideCustomView` does the reverse and returns at once when `customView` is null. That makes it safe to call from places that do not know whether fullscreen is on. It clears the fullscreen flag and removes the container from the decor view. It makes the WebView visible again and clears the fields. Only then does it call `onCustomViewHidden()` on the saved callback. The order matters. That callback tells the WebView fullscreen has ended, and some WebView versions answer by calling `onHideCustomView` again. Because `customView` is already null by then, the second call returns at once instead of removing the container twice or calling the callback again. I also copy the callback into a local before nulling the field, so the call still has something to call.

Back handling is where users feel the difference most. Today `onBackPressed` always calls `myfinish()`. If I added fullscreen without changing this, pressing back during fullscreen would close the whole screen with the video view still attached to the decor. So `onBackPressed` now checks `customView`. If fullscreen is on, it calls `hideCustomView()` and stops there. Otherwise it calls `myfinish()` exactly as before. Take two presses of back during a fullscreen video. Under the present code the first press finishes the activity. Under the new code the first press returns to the inline page and the second press finishes the activity. With no fullscreen active, nothing changes: one press, `myfinish()`.

`onStop` already stops the video when the whole app leaves the foreground, by running `javascript:closeVideo()`. If the user presses Home while fullscreen, the page pauses the video but the black fullscreen container stays. On return they would see a frozen fullscreen frame with no obvious way out except back. So inside the same `!isAppOnForeground()` branch I call `hideCustomView()` before the script runs. Opening another activity of this app still keeps the video playing and, with this change, keeps fullscreen too, because the foreground check is unchanged. The comment there says closeVideo must be defined and explains the process-level check. I add a sentence to it saying fullscreen is left in the same case.

In `onDestroy` the WebView is taken out of `ll_head` and destroyed. If the activity is destroyed while fullscreen, the container would otherwise stay in a window that is going away. Worse, the WebView would be destroyed without ever hearing that its custom view was hidden. Calling `hideCustomView()` first, before `ll_head.removeView(webView1)`, notifies it while it is still alive. When not fullscreen the call does nothing, so the existing teardown order is untouched.

One alternative is to force landscape with `setRequestedOrientation` when entering fullscreen, which many players do. I am leaving that out. Forcing the orientation probably recreates the activity unless the manifest declares it handles configuration changes itself, and that still has to be checked. Recreation would destroy `webView1` and reload the page, which is worse than a portrait fullscreen video. The user can still turn the device if the activity allows it. Another alternative is to keep the whole behaviour in the page with CSS. But the fullscreen API inside a WebView needs the native side's cooperation, so the page cannot do it alone.

The older three-argument `onShowCustomView` overload with a requested orientation is deprecated, and by default it forwards to nothing useful on the versions that still call it. I am not overriding it. This keeps the change to the path current WebViews use, and that can be widened later if old devices matter.

The new code uses `View`, `ViewGroup`, `WindowManager`, `WebChromeClient`, `FrameLayout` and `Color`. These come from the platform and need imports, so I add them to the existing import block in package order. Everything else the change calls already exists in this class or in the platform.

Other behaviour stays as it is. The cookie header, the `innerObj` interface, the loading dialog and its dismissal in `onPageFinished`, and the analytics hooks in onResume and onPause are all left alone. `MyWebViewClient` keeps its body. The new class only sits after it.

A test should pin down several things. After a simulated `onShowCustomView`, the decor holds the container, `webView1` is `GONE` and the fullscreen flag is set. A back press in that state leaves the activity running, restores visibility and calls the callback exactly once. It should also check what happens when the callback calls `onHideCustomView` again: that call must not throw or call the callback a second time. A second `onShowCustomView` while fullscreen must call back its own callback right away. Destroying the activity while fullscreen must call the callback before the WebView is destroyed.

@@ -11,10 +11,16 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.evvinia.xueshahao.BaseActivity;
@@ -39,6 +45,10 @@
 	String loadUrl = "";
 	LinearLayout ll_head;
 	ShareDialog shareDialog;
+	// H5视频全屏时交给原生显示的视图；不为 null 即表示正处于全屏
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
+	FrameLayout fullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		// WebView.addJavascriptInterface
 
 		webView1.setWebViewClient(new MyWebViewClient());
+		// Without a chrome client the page's fullscreen video request is ignored.
+		webView1.setWebChromeClient(new MyWebChromeClient());
 		// 加载时携带登录 Cookie
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		// Headers passed to loadUrl apply to this request only; pages reached later by navigating
@@ -99,7 +111,9 @@
 		if (!(isAppOnForeground())) {
 			// The page must define closeVideo(). Because the check is on the whole process,
 			// opening another activity of this app leaves the video playing, while pressing Home
-			// stops it.
+			// stops it. Fullscreen is left in the same case so the user does not come back to a
+			// frozen fullscreen frame.
+			hideCustomView();
 			webView1.loadUrl("javascript:closeVideo()");
 		}
 
@@ -263,15 +277,87 @@
 
 	}
 
+	/* 支持H5视频全屏播放 */
+	final class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+	}
+
+	/**
+	 * 进入全屏：把H5交出的视图铺满整个窗口
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Already fullscreen: refuse the new view at once so the WebView is not left waiting.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		customView = view;
+		customViewCallback = callback;
+		webView1.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，未全屏时不做任何事
+	 */
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		webView1.setVisibility(View.VISIBLE);
+
+		// State is cleared before notifying the WebView, because the callback may call
+		// onHideCustomView again; that second call then returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		// 全屏时返回键先退出全屏
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+
 		myfinish();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leave fullscreen first so the WebView hears its custom view is gone while still alive.
+		hideCustomView();
 		// The WebView is removed from ll_head before destroy() so it is no longer part of the view
 		// hierarchy when it is torn down.
 		ll_head.removeView(webView1);
